The payment handler behind getBrandWCPayRequest is harder to read than its small job warrants. The prefix handling for the page's package value sits in a bare brace block that overwrites a local, so the same variable means two different things. The SDK result codes are compared through fully spelled-out package paths in an if/else chain, and the same two log strings are typed out at every log call. Make these parts read plainly, so a mistake in how a payment result is answered is easy to spot. What the page receives, what is sent and what is logged must all stay the same.

The handler does three small things: it turns the page's package value into a prepay id, fills a PayReq, and translates the SDK's error code into an answer for the page. Each is correct today. What is wrong is the way they are written, and in a payment path that costs something, because the next person to touch it has to work out intent before they can judge correctness.

The first awkward spot is the anonymous brace block in run. It exists only to give a comment something to hang on, since it declares no locals of its own. Inside it packageValue is reassigned, so above the block the name holds the raw string from the page and below it the name holds a prepay id. The later line req.prepayId = packageValue then looks like a mix-up, all the more because req.packageValue is set to a fixed "Sign=WXPay" shortly afterwards. The prefix literal is also written twice, once in startsWith and once in the length call, and the two must agree for the cut to land in the right place.

I want that step to be a small private static method that takes the raw value and returns the prepay id, with the result stored in a local called prepayId. The assignment becomes req.prepayId = prepayId and explains itself. Renaming the variable and keeping the block would be the smaller move, but the block would then have to assign a variable declared outside it, which is no clearer. A static method also makes it plain that the step depends on nothing but its argument.

Concrete values help here. For "prepay_id=abc" the present code passes the null and prefix checks, takes the substring after the prefix and sends "abc"; the new method skips its early return and gives "abc" too. For "abc" the present code leaves the value alone, and the new method returns it from the early return. A null stays null both ways, because the null test still comes before startsWith. A bare "prepay_id=" gives an empty string in both versions, and I have no reason to treat that specially here.

The condition is inverted in the method, so I have to negate it properly: "not null and starts with the prefix" becomes "null or does not start with the prefix". With the early return first, the last line is the only one that cuts anything, and it takes its length from the same constant that the test uses. The example that documents the behaviour moves along with the logic, since it describes the method and no longer describes a stretch of run.

The second spot is the result callback. It compares errCode against two constants written with their whole package path, which pushes the names that matter, ERR_OK and ERR_USER_CANCEL, to the far end of long lines. Importing BaseResp fixes the length. Beyond that, this is one integer mapped to one of three answers, which is what a switch says directly: ERR_OK answers success with null data, ERR_USER_CANCEL answers cancel, and default fails the call. The comment above it already describes exactly that table and stays true.

A switch brings two obligations. Every branch needs its break, because a fall-through from success into cancel would answer the page twice, so I put one on the default branch as well for symmetry. The labels must also be compile-time constants. The SDK's error codes are plain int constants in its ErrCode type as far as I know, and if that were wrong the compiler would refuse the labels, so it cannot turn into a silent change. I keep the anonymous WxPayCallback as it is: a lambda would be shorter, but it would depend on the callback being a single-method interface and on the project's language level, and both still have to be checked.

The third spot is the pair of strings "JSFuncGetBrandWcPayReq2" and "getBrandWCPayRequest", repeated in all four log calls. A typo in one of them would quietly drop that line from anyone's log filter. Two private constants at the top of the class settle it. The second string is also the name under which the bridge registers this handler, but that registration lives with the web view and keeps its own literal; I use the constant for logging only and do not widen its visibility.

Nothing a caller can notice moves. The constructor and the run signature are untouched, so registering the handler works as before. The log arguments keep their contents and order, a false result from sendPayReq still fails the call at once, and an exception still lands in the same catch, because the prefix step runs inside the try just as the block did.

A test should pin the two mappings. For the package value that means "prepay_id=abc", "abc", null and the bare prefix, checked through the prepayId of the request that gets sent. For the callback it means one case each for ERR_OK, ERR_USER_CANCEL and some other code, asserting that exactly one answer goes out each time, which would also catch a missing break.

@@ -9,11 +9,16 @@
 import unnamed.WxPayManager.WxPayCallback;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.wework.login.api.IAccount;
 import com.tencent.wework.statistics.SS;
 
 public class JsApiWxPay extends JsApiHandler {
+
+  private static final String TAG = "JSFuncGetBrandWcPayReq2";
+  private static final String API_NAME = "getBrandWCPayRequest";
+  private static final String PREPAY_ID_PREFIX = "prepay_id=";
 
   public JsApiWxPay(JsApiHandler2 api, String name){
     super(api,name);
@@ -23,7 +28,7 @@
   public void run(final JsApiHandler2 api, final String callbackId, Bundle data) {
     report();
     try {
-      Logger3.d("JSFuncGetBrandWcPayReq2", new Object[] { "getBrandWCPayRequest", callbackId, data });
+      Logger3.d(TAG, new Object[] { API_NAME, callbackId, data });
 
       String appId = data.getString("appId");
       String timeStamp = data.getString("timeStamp");
@@ -35,20 +40,14 @@
 
       String mchId = data.getString("mch_id");
 
-      {// strip the "prepay_id=" prefix
-        // Example: a package value of prepay_id=abc gives prepayId abc; values without the prefix
-        // pass through unchanged.
-        if (packageValue != null && packageValue.startsWith("prepay_id=")) {
-          packageValue = packageValue.substring("prepay_id=".length());
-        }
-      }
+      String prepayId = toPrepayId(packageValue);
 
       // prepayId, nonceStr, timeStamp, sign and signType come from the page; appId, partnerId and
       // packageValue are set to fixed values.
       PayReq req = new PayReq();
       req.appId = "YOUR_WECHAT_APP_ID";
       req.partnerId = "0";
-      req.prepayId = packageValue;
+      req.prepayId = prepayId;
       req.nonceStr = nonceStr;
       req.timeStamp = timeStamp;
       req.sign = paySign;
@@ -63,27 +62,40 @@
       boolean result = WxPayManager.getInstance().sendPayReq(req, new WxPayCallback() {
         @Override
         public void onWxSdkRespCallback(int errCode, String openId) {
-          Logger3.d("JSFuncGetBrandWcPayReq2", new Object[] { "getBrandWCPayRequest", "result", openId, errCode });
+          Logger3.d(TAG, new Object[] { API_NAME, "result", openId, errCode });
           // ERR_OK answers success with no data, ERR_USER_CANCEL answers cancel, and every other
           // code fails the call.
-          if (errCode == com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK) {
-            notifySuccess(callbackId, null);
-          } else if (errCode == com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL) {
-            notifyCancel(callbackId);
-          } else {
-            notifyFail(callbackId);
+          switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+              notifySuccess(callbackId, null);
+              break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+              notifyCancel(callbackId);
+              break;
+            default:
+              notifyFail(callbackId);
+              break;
           }
         }
       });
 
       // A false send result fails the page immediately, without waiting for the callback.
       if (!result) {
-        Logger3.d("JSFuncGetBrandWcPayReq2", new Object[] { "getBrandWCPayRequest", "result false" });
+        Logger3.d(TAG, new Object[] { API_NAME, "result false" });
         notifyFail(callbackId);
       }
     } catch (Exception e) {
-      Logger3.error("JSFuncGetBrandWcPayReq2", new Object[] { "getBrandWCPayRequest", e });
+      Logger3.error(TAG, new Object[] { API_NAME, e });
       notifyFail(callbackId);
     }
   }
+
+  // Strips the "prepay_id=" prefix. Example: a package value of prepay_id=abc gives prepayId abc;
+  // values without the prefix, and null, pass through unchanged.
+  private static String toPrepayId(String packageValue) {
+    if (packageValue == null || !packageValue.startsWith(PREPAY_ID_PREFIX)) {
+      return packageValue;
+    }
+    return packageValue.substring(PREPAY_ID_PREFIX.length());
+  }
 }
